The photo viewer's initView does too much inline. The whole pager adapter and a page-change listener with two empty callbacks are written as anonymous classes inside it. The "n/total" counter text is also built in two separate places, which can drift apart if the format ever changes. I want initView reduced to reading the extras and wiring the pager, with the counter format defined once and the per-page photo building kept in one named place. Nothing visible may change: the same photos, the same one-based counter, and the same start page.

Today initView reads the PHOTOES and CURRENTPAGE extras and sets the page margin. It then defines two anonymous classes in one long block. The first is a PagerAdapter whose instantiateItem builds a PhotoView, configures zoom and scale type, starts a Glide load and adds the view to the container. The second is a full ViewPager.OnPageChangeListener, where only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. After that, the method sets the counter text once more by hand and finally calls setCurrentItem.

The counter expression appears twice: once inside onPageSelected as (position + 1) + "/" + photoUrls.size(), and once after the listener as (currentPage + 1) + "/" + photoUrls.size(). Both copies must agree, because the second sets the initial text and the first updates it on every swipe. If someone later changes the format in one place and forgets the other, the first page shows one style and every later page shows another. That duplication is the main thing I want to remove.

I will add a small private helper that takes a zero-based position and writes the one-based "n/total" text into pointTips. The listener calls it with the selected position, and the direct call before setCurrentItem passes currentPage. The comment explaining why the direct call is needed still holds: setCurrentItem on the page that is already current does not fire onPageSelected. So I keep that comment beside the helper call.

For the listener, the support ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of the interface. Subclassing it lets me override only onPageSelected and drop the two empty methods. It is a nested class of ViewPager, which the file already imports, so no new import is needed. Registration still goes through addOnPageChangeListener, so the listener's behaviour does not change.

The adapter is the larger piece. I will move it into a named private inner class at the bottom of the activity. It stays non-static because building a PhotoView needs getViewContext(), which belongs to the activity. Its constructor takes the URL list. initView assigns photoUrls just before constructing the adapter and never reassigns it, so the adapter sees exactly the list it sees today. Photo creation (new PhotoView, zoomable, FIT_CENTER, Glide with the application instance, error and placeholder both homework_default) goes into a private method of the adapter. instantiateItem is then left with three lines: create, add, return.

I also considered a static nested class that receives a Context along with the list. That would avoid holding an implicit reference to the activity. But the anonymous class holds one today, the pager lives exactly as long as the activity, and passing the context in would add plumbing without changing anything observable. A non-static inner class is the simpler, behaviour-preserving choice.

The long comment above the old instantiateItem explains that the view is its own page key, which is why isViewFromObject compares by identity and destroyItem casts back to View, and that Glide is tied to the application lifecycle. That explanation is still true, so it moves to the class comment of the new adapter instead of being lost.

The field comment on photoUrls says the list is read afterwards "by the adapter and the page listener" and that getCount would throw if the extra is absent. After the change, the adapter reads its own copy of the reference and the listener reaches photoUrls only through the counter helper. I will reword the comment so it names the adapter's getCount and the page counter, which keeps it accurate.

On the null case, nothing changes. If PHOTOES is missing, photoUrls is null. Today the first failure happens when the pager calls getCount on the anonymous adapter. After the change, the named adapter holds that same null and its getCount throws the same NullPointerException. The counter line before setCurrentItem would throw as well in both versions, whichever is reached first. I am deliberately not adding a null guard, because this task is about structure, not behaviour.

Here is a concrete case. With five URLs and CURRENTPAGE 2, the present code sets pointTips to "3/5" directly. setCurrentItem(2) then fires onPageSelected(2), which sets "3/5" again. With the new lines, showPageTip(2) produces "3/5" and the SimpleOnPageChangeListener subclass calls showPageTip(2) on selection, so the result is the same. With four URLs and CURRENTPAGE 0, both versions show "1/4" from the direct call, and setCurrentItem(0) does not fire the listener.

The order of operations also stays the same. The adapter is set, then the listener is attached, then the initial text is written, then setCurrentItem runs. The comment saying the listener is attached before the jump, so a non-zero start still triggers onPageSelected, remains correct because I leave those last two statements where they are. The page margin line above the block is untouched, so at density 2.0 the gap is still 30 px.

Callers are not affected. Both homework activities call the static launch with a list and a position, and launch is not touched. The intent keys PHOTOES and CURRENTPAGE, getLayoutId, createPresenter and the protected buildPresenter all stay as they are. Subclasses that might override buildPresenter keep working.

A test should pin down the behaviour this refactor must preserve. The existing Robolectric test builds the activity from an intent carrying photos. It would be worth asserting that the pager's adapter count equals the list size, and that pointTips reads "k/n" for the requested start index. It should also check that after calling setCurrentItem on another page, the text updates to that page's one-based index over the same total. Those checks cover the helper, the simplified listener and the extracted adapter together.

In the end initView shrinks from a long nested block to about a dozen lines of wiring. The counter format lives in exactly one method, and the per-page construction has a name that can be read and changed on its own. No runtime behaviour, layout, intent contract or presenter setup is affected.

@@ -35,8 +35,8 @@
 public class WorkPhotoViewActivity extends BaseMvpActivity implements BaseView {
 
     /**
-     * Set from the intent in initView and read afterwards by the adapter and the page listener. If
-     * the PHOTOES extra is absent this is null, and getCount would throw.
+     * Set from the intent in initView and read afterwards by the adapter and the page counter. If
+     * the PHOTOES extra is absent this is null, and the adapter's getCount would throw.
      */
     private List<String> photoUrls;
     @Bind(R.id.pointTips)
@@ -77,63 +77,27 @@
         // Gap between pages of 15 dp converted to pixels by the screen density. At density 2.0
         // this is 30 px.
         mPager.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photoUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            // Builds a new PhotoView for each page, adds it to the container and returns the view
-            // itself as the page key. That is why isViewFromObject compares by identity and
-            // destroyItem can cast the key back to View. Glide is given the application instance,
-            // so the load is tied to the application lifecycle rather than this activity's.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(getViewContext());
-                photoView.setZoomable(true);
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(ParentApplication.getInstance())
-                        .load(photoUrls.get(position))
-                        .error(R.mipmap.homework_default)
-                        .placeholder(R.mipmap.homework_default)
-                        .into(photoView);
-                container.addView(photoView);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.setAdapter(new PhotoPagerAdapter(photoUrls));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: page index 2 of 5 URLs shows 3/5.
-                pointTips.setText((position + 1) + "/" + photoUrls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageTip(position);
             }
         });
         // Set directly because setCurrentItem on the page already current (such as 0) does not
         // call onPageSelected. For example, currentPage 0 with 4 photos shows 1/4.
-        pointTips.setText((currentPage + 1) + "/" + photoUrls.size());
+        showPageTip(currentPage);
         // Called after the listener is attached, so a jump to a non-zero page also runs
         // onPageSelected.
         mPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Writes the page counter for a zero-based position. The counter is one-based: page index 2
+     * of 5 URLs shows 3/5.
+     */
+    private void showPageTip(int position) {
+        pointTips.setText((position + 1) + "/" + photoUrls.size());
     }
 
     @Override
@@ -149,4 +113,54 @@
         HomeworkBasePresenter presenter = new HomeworkBasePresenter();
         return presenter;
     }
+
+    /**
+     * Shows one zoomable photo per URL. Each page is a new PhotoView that is added to the
+     * container and returned as its own page key. That is why isViewFromObject compares by
+     * identity and destroyItem can cast the key back to View.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        PhotoPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = createPhotoView(urls.get(position));
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        // Glide is given the application instance, so the load is tied to the application
+        // lifecycle rather than this activity's.
+        private PhotoView createPhotoView(String url) {
+            PhotoView photoView = new PhotoView(getViewContext());
+            photoView.setZoomable(true);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(ParentApplication.getInstance())
+                    .load(url)
+                    .error(R.mipmap.homework_default)
+                    .placeholder(R.mipmap.homework_default)
+                    .into(photoView);
+            return photoView;
+        }
+    }
 }
